Right now the check button in the title bar marks the accident as handled by follow-up photos (status "6") even when no photo was taken or every upload failed. The accident then closes without evidence. Completion should be refused until at least one photo has actually been recorded on the server. If some photos in the gallery never made it, the user should have to confirm before finishing.

When the view is the title check button, onClick calls httpGetToSubmitAccHandleResult("6") with no condition. Whether the user has taken any photo does not matter, and neither does whether an upload went through. A failed upload only shows a toast, and the bitmap stays in bitmapList, so the gallery looks as though the photo is there. The user can then complete and close an accident whose follow-up photos never reached the server. After that, resetAccHandle wipes the shared GlobalParam data, so there is no going back.

I want a count of photos the server has really accepted. The gallery size cannot serve, because bitmapList gets its entry before uploadImage starts and keeps it after a failure. photoNum is no good either: it already rises in the first upload's onSuccess, before the attachment POST that links the file to GlobalParam.TraffId has succeeded. The point where a photo truly counts is the non-empty-body branch of httpPostToUploadImageInfo's onSuccess, so I raise a new counter there and nowhere else. I declare it just above the annotated onClick, beside the only code that reads it.

The completion check then has three outcomes. With a count of zero, a toast asks for at least one uploaded photo and nothing is sent. With a count below bitmapList.size(), some shown photos failed or are still in flight, and an AlertDialog gives the number and asks for confirmation. Only its positive button submits status "6", and the negative button just closes the dialog. Otherwise the submit goes out as before. I pick a dialog for the partial case rather than a hard block. A failed shot cannot be retried from the gallery, so blocking would trap the user on a screen whose back key is swallowed by onKeyDown and whose back button is hidden. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener's own onClick sits inside an anonymous class and does not clash with the activity's onClick.

For edge cases: each bitmap in bitmapList triggers exactly one upload, and the counter rises only for those uploads, so the difference is never negative. A photo still uploading counts as not uploaded, and warning about it is correct. The camera branch reaches the completion check but fails the id test, so it is unaffected. A test should cover three cases: pressing complete with no photos sends no GET, an upload whose attachment POST returns an empty body does not count, and a partial count brings up the dialog.

Take a user who presses complete without taking a photo. Today that sends the GET for status "6" at once. With the change it shows "请先补拍并上传至少一张照片" and stays put. Take another user who shoots twice, where the first upload fails and the second succeeds. Today complete submits straight away. Now bitmapList.size() is 2 and the count is 1, so the dialog reads "有1张照片未上传成功，确定完成吗？", and the submit goes out only after "确定".

@@ -10,7 +10,9 @@
 package com.example.binzhoutraffic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,6 +188,12 @@
         }
     };
 
+    /**
+     * Number of photos whose attachment record the server accepted; completing the follow-up
+     * requires at least one.
+     */
+    private int uploadedCount = 0;
+
     @Event({R.id.act_acd_bupai_photo_paizhao_btn,R.id.top_title_check,R.id.act_acd_bupai_photo_gal,R.id.top_title_check})
     private void onClick(View view) {
         // The switch covers only the camera button; the complete button is handled by the separate
@@ -204,9 +212,29 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, TAKE_PHOTO_REQUEST);
         }
-        // Status "6" marks the accident as handled by follow-up photos.
+        // Status "6" marks the accident as handled by follow-up photos. It is sent only once at
+        // least one photo has been recorded, and gallery photos that were not recorded need a
+        // confirmation first.
         if(view.getId() == R.id.top_title_check)
         {
+            if(uploadedCount == 0){
+                Toast.makeText(mContext,"请先补拍并上传至少一张照片",Toast.LENGTH_LONG).show();
+                return;
+            }
+            int notUploaded = bitmapList.size() - uploadedCount;
+            if(notUploaded > 0){
+                new AlertDialog.Builder(mContext)
+                        .setMessage("有"+notUploaded+"张照片未上传成功，确定完成吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpGetToSubmitAccHandleResult("6");   //补拍
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
             //完成查询数据
             httpGetToSubmitAccHandleResult("6");   //补拍
         }
@@ -405,6 +433,7 @@
                 if(result.length() == 0){
                     Toast.makeText(mContext,"事发信息提交失败,请重新上传",Toast.LENGTH_LONG).show();
                 }else{
+                    uploadedCount++;
                     Toast.makeText(mContext,"图片上传成功",Toast.LENGTH_LONG).show();
                 }
             }
